The home dashboard shows the user's own decks and the HSK decks as one unbroken list. Nothing marks where one kind ends and the other begins, and anyone who studies only one kind must scroll past the other every time.

Give each kind its own titled section that the user can collapse and expand by tapping its title, also with a screen reader. Both sections start expanded. A collapsed section should still show how many decks it holds and how many cards are due. The choice should survive scrolling and rotation. A kind without decks shows no title. Deck order, row texts and opening a deck stay as they are.

At present `decks` concatenates `home.uiState.decks` and `home.uiState.hsk` and runs a single loop over the result. Every deck gets the same `Row`: its name, then its due and card counts. The comment above the function says that the user's decks come first and the HSK decks second, but that order is the only trace of the grouping on screen. A user who names a deck "HSK 1" cannot tell it apart from the supplied one except by position.

The second half of the need is length. Every deck always takes a full row with 10 dp of vertical padding above and below, and there is no way to put a group out of sight. Someone who only reviews their own decks still has all HSK rows in the item, and someone who only follows HSK has to pass their own decks first. The two lists already arrive separately in `uiState`, so the grouping information exists and is thrown away by the `+`.

I therefore draw the two lists as two groups, each with a heading that toggles it. A plain divider or a fixed caption would solve the first half only. Showing the first few decks of each group with a "more" link would hide decks that may have cards due, and it needs an arbitrary limit. Folding a whole group is a choice that the user makes, and it is easy to understand and to undo.

What a fold must not do is hide the fact that work is waiting. The due count is the figure in each row that calls for action, so a folded heading shows the number of decks and the sum of their `due` values. While the group is open, the rows carry those counts themselves, and repeating a total beside the title would only add noise. So the summary appears only in the folded state.

Take two own decks, "Du lịch" with 3 due of 40 cards and "Công việc" with 0 due of 25, and two HSK decks, "HSK 1" with 5 due of 150 and "HSK 2" with 7 due of 150. Today this gives four consecutive rows, the first reading "3 đến hạn · 40 thẻ" and the third "5 đến hạn · 150 thẻ", with nothing between the second and the third. With the groups open, the same four rows appear in the same order with the same texts, under "Bộ thẻ của bạn" and "Bộ thẻ HSK". When the HSK heading is tapped, its two rows go away and the heading shows "2 bộ · 12 đến hạn".

Now take a user with no decks of their own and the same two HSK decks. The present loop draws just the two HSK rows. A heading over nothing would look like a failure to load, so `deckGroup` returns before drawing anything when its list is empty, and only the HSK heading and its rows appear. If both lists are empty, the `Column` contains nothing but its own padding, which is what it contains today.

The open state needs some care. A plain `remember` forgets its value when the composition is disposed, and the dashboard is probably a lazy list whose items leave composition when they scroll away. Folding a group and scrolling down and back would then unfold it again. `rememberSaveable` keeps the value across that in a lazy list and across activity recreation, and a `MutableState<Boolean>` is something it can save without a custom saver. I stop short of storing the choice in preferences: `decks` receives no `SharedPreferences`, and a permanent setting is more than this need asks for.

I hold both states in `decks` itself, before the `Column`, and not inside `deckGroup`. The lists may be filled after the first composition, and a state placed behind the empty check would come and go with its list. With both calls unconditional, a group that becomes empty for a moment during a reload returns with the fold the user chose. Both start as `true`, so nobody loses sight of a deck until they ask for it.

The heading also has to work without sight. `clickable` merges the row's children into one node, so the title and the folded summary are read together. I give it `Role.Button`, a click label that says whether a tap will collapse or expand, and a `stateDescription` for the current state. I also mark it with `heading()`, so that a screen reader user can jump between the two groups. The triangle at the end only repeats that state visually, so its semantics are cleared; otherwise the reader might announce the glyph's name.

The signature of `decks` stays as it is. The Java code that composes the home items calls `HomeItems.decks` with the model, the navigation function, a composer and a flag value, so an extra parameter would break that call. The new helpers are private and need no `@JvmStatic`. The row keeps its `clickable`, which still hands the `Deck` itself to `onNavigate`, so opening a deck behaves as before from either group.

For the rest, the comment on `decks` has to change, because it would no longer describe what is drawn. The new imports come from Compose runtime and Compose UI, which the file already uses. I use text glyphs for the triangle because I would otherwise need a new drawable resource. The sum of `due` is computed only for a folded heading and only over one group's decks, so I see no reason to remember it.

A Compose test should use the four-deck example and check that both headings and all four rows show at first. It should then tap the heading tagged `decks-hsk` and check that the HSK rows are gone, that "2 bộ · 12 đến hạn" is shown and that the own decks remain. A second tap must bring the rows back. Further cases are an empty own list, where `decks-own` must not exist, a state restoration after folding, where the group must stay folded, and a click on a row in each group, where `onNavigate` must receive that deck.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +43,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import net.zallator.app.data.Deck
 import net.zallator.app.data.ExamItem
@@ -217,12 +223,35 @@
         }
     }
 
-    /** The user's decks, then the HSK decks: name, then due and card counts; a click opens the deck. */
+    /**
+     * The user's decks, then the HSK decks, each group under a heading; a click on the heading folds or unfolds its
+     * group, a click on a deck opens the deck.
+     */
     @JvmStatic
     @Composable
     fun decks(home: HomeModel, onNavigate: (Any?) -> Any?) {
+        // Saveable, so that a fold outlives scrolling away and rotation; held here, so that it outlives an empty list.
+        val ownOpen = rememberSaveable { mutableStateOf(true) }
+        val hskOpen = rememberSaveable { mutableStateOf(true) }
         Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-            for (deck: Deck in home.uiState.decks + home.uiState.hsk) {
+            deckGroup("Bộ thẻ của bạn", "decks-own", home.uiState.decks, ownOpen, onNavigate)
+            deckGroup("Bộ thẻ HSK", "decks-hsk", home.uiState.hsk, hskOpen, onNavigate)
+        }
+    }
+
+    /** A group's heading and, while it is open, its decks: name, then due and card counts. No decks, no heading. */
+    @Composable
+    private fun deckGroup(
+        title: String,
+        tag: String,
+        decks: List<Deck>,
+        open: MutableState<Boolean>,
+        onNavigate: (Any?) -> Any?,
+    ) {
+        if (decks.isEmpty()) return
+        deckHeading(title, tag, decks, open)
+        if (open.value) {
+            for (deck in decks) {
                 Row(Modifier.fillMaxWidth().clickable { onNavigate(deck) }.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(deck.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                     Text("${deck.due} đến hạn · ${deck.cardCount} thẻ", style = MaterialTheme.typography.bodyMedium)
@@ -230,4 +259,34 @@
             }
         }
     }
+
+    /** The heading that folds a group: its title and, while folded, the counts of its decks and of their due cards. */
+    @Composable
+    private fun deckHeading(title: String, tag: String, decks: List<Deck>, open: MutableState<Boolean>) {
+        val isOpen = open.value
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isOpen) "Thu gọn" else "Mở rộng",
+                    role = Role.Button,
+                ) { open.value = !isOpen }
+                .semantics {
+                    heading()
+                    stateDescription = if (isOpen) "Đang mở" else "Đã thu gọn"
+                }
+                .padding(vertical = 10.dp).testTag(tag),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            if (!isOpen) {
+                Text(
+                    "${decks.size} bộ · ${decks.sumOf { it.due }} đến hạn",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Only for the eye: the state description says the same to a screen reader.
+            Text(if (isOpen) "▾" else "▸", Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+        }
+    }
 }
